A logged-out user who taps publish in the score feed footer is sent to login, and the tap is then forgotten. Back on the page, now logged in, they must find the publish entry and tap it again.

Once login succeeds and the user returns to the page, the post entry should open by itself, once, for that square and topic. It must not open if login was abandoned, the footer moved to another square, switched to the comment entry or left the window, or the user tapped a comment entry meanwhile. The publish click stays logged once per tap.

The gap is in postTopicFeed. When RepoHelper.isLogined() is false, it calls startLogin and returns, and nothing records that the user wanted to publish. The comment above that branch says so itself: the post is not resumed afterwards. Login is only a step on the way to posting, so the footer drops the user's intent at the point where they have done the most work for it.

The footer therefore needs to remember one fact, that a publish tap is waiting for login, and it needs a moment at which to act on it. A private boolean, pendingPost, is enough for the first part. The square and topic already live in the view as squareId and topicName, so I do not need to copy them, provided that the flag is cleared whenever the square changes.

For the moment to act, a completion callback from the login SDK would be the most direct signal. However, the only login call here is startLogin with an intent built by LoginIntentBuilder.with(context), and nothing in that call shows a callback I could rely on. I do not want to guess at an API, so I use something every Android view receives: onWindowFocusChanged. The window loses focus when a login screen or dialog comes to the front, and it regains focus when the user returns.

onWindowVisibilityChanged is the obvious alternative, but it is weaker. A login shown as a dialog or as a translucent activity can leave the page's window visible throughout, so no visibility change would arrive. Focus covers those forms as well as a full-screen login. Focus is also normally gained after the activity has resumed, which is a safe time to open another screen.

When focus returns and pendingPost is true, I clear the flag first and then check isLogined(). If the user is logged in, the post entry opens. If not, the user has backed out of login, and the tap is spent. Keeping the flag after an abandoned login would be worse than today's behaviour, because a login made later for an unrelated reason would suddenly open the post entry.

Take a footer with squareId "s1" and topicName "t1" and a logged-out user. Today a publish tap starts login and returns, and after a successful login nothing more happens until a second tap. With the new code the same tap sets pendingPost to true and starts login. On return, onWindowFocusChanged(true) finds the flag set, resets it to false, sees isLogined() return true and opens the post entry for "s1". If the user cancels login instead, the flag still becomes false, isLogined() returns false and nothing opens. Any later focus gain then returns early.

Some events should withdraw the waiting tap. If initParams brings a different square, opening the entry would publish somewhere the user did not choose, so I compare the new id with the old one before assigning it. A repeated initParams call for the same square keeps the tap, which matters if the page refreshes its data after login. A tap made before the first initParams call is held against the empty id, so it is dropped once a real square arrives.

showPostView(false) also withdraws it, because the footer then offers commenting and a post screen would come out of nowhere. A comment tap counts as the user moving on, so postComment clears the flag before it builds its event; the score calculation and the event are untouched. Detaching from the window clears it too, so that a footer that is removed and attached again does not act on an old tap.

The existing entry code moves into a private openPostEntrance, used both by a logged-in tap and by the resumed one, so the two paths cannot drift apart. It clears the flag as well. Otherwise, if login ever completed without taking window focus, a second tap would open the entry directly, and returning from it would open the entry again. For a user who is already logged in, postTopicFeed still goes straight to the activity lookup, and it keeps its name and signature because it is public. The footer is the footerLayout field of the score detail fragment's binding, and its type and constructor do not change.

The publish click log stays in the tap listener and is already written when the tap only leads to login. The resumed path does not go through that listener, so one tap still gives one log entry. I extend the comment there, because someone could otherwise take the missing log on resume for an oversight. The header comment and the one inside postTopicFeed also need new wording, since the latter would become false.

Two limits remain. The flag lives only in this view instance, so if the page is recreated while login is open, the user has to tap again, as they do now. Restoring it would mean coordinating saved state with whenever initParams is called, which is a lot of machinery for a rare case. I also assume that the account state is updated before the login screen closes. That is probably so, but it should be checked on a device, along with any short-lived loading dialog that could return focus too early.

A test should pin down that a logged-out tap followed by login and a focus gain opens the entry exactly once, and that a second focus gain opens nothing. It should also cover an abandoned login, a changed square, a repeated initParams call with the same square, showPostView(false), a comment tap and a detach, each between the publish tap and the focus gain. Only the repeated call with the same square should still open the entry. Finally, a logged-in tap should open the entry at once and leave nothing waiting.

@@ -3,7 +3,8 @@
  * showPostView. initParams must run first: until then squareId and topicName are empty and
  * uiController is null, so comment taps report a score of 0. A comment tap posts a
  * ScoreCommentPanelEvent built from the user's score. A publish tap asks for login first, then
- * opens the post entry for the square and topic.
+ * opens the post entry for the square and topic. If login was needed, the tap is remembered and
+ * the post entry opens when the user comes back to this window logged in.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.view
 
@@ -36,6 +37,9 @@
     private var topicName = ""
     private var uiController: ScoreDetailUiController? = null
 
+    // True from a publish tap that started login until it is resumed or cancelled.
+    private var pendingPost = false
+
     init {
         initView()
         // Lets child views draw outside the footer's bounds.
@@ -44,7 +48,8 @@
     private fun initView(){
         binding.tvPost.setOnClickListener {
             postTopicFeed()
-            // This log is written even when postTopicFeed only redirected to login.
+            // This log is written even when postTopicFeed only redirected to login. Resuming the
+            // post after login does not write it again, so there is one entry per tap.
             SquareScoreLogHelper.clk_ranking_item_publish(uiController?.dataProvider()?.pageId())
         }
         binding.tvPostComment.setOnClickListener {
@@ -63,7 +68,12 @@
         squareId: String?,
         topicName: String?
     ) {
-        this.squareId = squareId ?: ""
+        val newSquareId = squareId ?: ""
+        if (newSquareId != this.squareId) {
+            // A waiting publish tap belongs to the square it was made on.
+            cancelPendingPost()
+        }
+        this.squareId = newSquareId
         this.topicName = topicName ?: ""
         this.uiController = uiController
     }
@@ -73,6 +83,8 @@
      * the value travels unchanged in the event.
      */
     private fun postComment(openWithAction: Int = 0){
+        // The user has moved on to commenting, so an earlier publish tap no longer counts.
+        cancelPendingPost()
         val myScore = this.uiController?.dataProvider()?.myScore() ?: 0
         // A score of 0 or less counts as no score. A score of 8 sends false and 4. A score of 7
         // sends false and 3, because the halving uses integer division.
@@ -81,12 +93,43 @@
     }
 
     fun postTopicFeed(){
-        // When not logged in, it only starts login and returns; the post is not resumed
-        // afterwards.
+        // When not logged in, it starts login and returns; onWindowFocusChanged resumes the post
+        // once the user is back.
         if(!RepoHelper.isLogined()){
+            pendingPost = true
             Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context))
             return
         }
+        openPostEntrance()
+    }
+
+    /**
+     * The window regains focus when the login screen or dialog goes away. A waiting publish tap is
+     * used up at that point, whether or not the user has logged in.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !pendingPost) {
+            return
+        }
+        cancelPendingPost()
+        if (RepoHelper.isLogined()) {
+            openPostEntrance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingPost()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingPost(){
+        pendingPost = false
+    }
+
+    private fun openPostEntrance(){
+        // Opening the entry directly also settles any earlier tap that is still waiting.
+        cancelPendingPost()
         // Nothing happens if no activity is found. An activity that is not a FragmentActivity is
         // passed as null.
         ActivityUtils.scanForActivity(context)?.let { activity ->
@@ -100,5 +143,9 @@
         // Exactly one of the two entries is visible at any time.
         binding.layoutPost.isVisible = isShow
         binding.layoutPostComment.isVisible = isShow.not()
+        if (!isShow) {
+            // Publishing is no longer offered, so do not resume it after login.
+            cancelPendingPost()
+        }
     }
 }
